Some staged entries end up with no object name or with a mangled file name. When a file without a snapshot name is deleted, its name stays empty even though the master SQL could supply one, and the same happens when the SQL is parsed but yields no names. Separately, turning a file name into its .sql form alters more than the suffix, so pks_util.pks comes out as sql_util.sql, and a file with no extension becomes gibberish. Every entry should get a usable object name, and only the extension should change, because later stage steps rely on both to identify the object.

I start with how the object name is settled once the recognizers exist. If the name is still null and there is a branch recognizer, the code takes the first entry of its `getObjectNames()`. Otherwise, if the name is null and there is no master recognizer either, it uses the file name. That leaves a gap: when only the master recognizer exists, neither branch of the condition applies and the name stays null, although the master SQL is parsed and ready to be asked.

The second gap is in the same block. When the branch recognizer exists but finds no names, `get(0)` throws, and the empty `catch(Exception e) {}` swallows it. The assignment never completes, so the name is null again. The file name fallback sits in the `else if`, so it is never reached for this entry. Having a recognizer that finds nothing therefore leaves us worse off than having no recognizer at all.

Take a deleted procedure whose master content has no snapshot name, with null branch content. Today `branchSqlRecognizer` is null and `masterSqlRecognizer` is not, so `objectName` is null. With the new order the branch gives nothing, the master recognizer is asked, and its first name is used. For an added file holding only a comment, where I assume the recognizer finds no names, today's result is also null, while the new result is the normalized file name, such as `notes.sql`.

The file name has its own defect, and it matters here because it is the last resort for the object name. `normalizeSqlFileName` calls `fileName.replace` with the extension text and `"sql"`, which replaces every occurrence anywhere in the name. For `pks_util.pks` the extension is `pks`, so the result is `sql_util.sql`, which points at a different object. The new lines give `pks_util.sql`. A file called `load` has an empty extension, and replacing the empty string inserts the text around every character, giving `sqllsqlosqlasqldsql`. The new lines give `load.sql`.

For the file name I drop the extension with `FilenameUtils.removeExtension` and append `.sql`. The library is already used for `getExtension` in that very line, so both agree on what counts as an extension. A regular expression anchored at the end would also work, but it would need quoting and a separate rule for names without a suffix. I considered leaving extensionless names untouched, but the method's purpose is to produce a `.sql` name, so I prefer that its result always ends that way.

For the object name I want a plain order of preference: branch SQL, then master SQL, then file name. Adding another `else if` for the master would close the delete case but not the empty list, because the exception would still leave the chain before the later choices are tried. So the lookup on a single recognizer becomes its own small step that answers null when there is nothing to take, and a second step walks the three sources. The branch stays first because it describes the newer state, as the present condition already has it.

I keep the broad catch, but only around the single lookup. I do not know everything `getObjectNames()` can throw, and today any exception from it is tolerated, so narrowing the catch could turn a silent fallback into a failed parse. The difference is that a failure now means "this source has no name" instead of ending the whole search. I also leave the fallback as the full file name including `.sql`, since entries without either recognizer get exactly that today and consumers may depend on it.

What a caller notices is limited to these cases. A name from the snapshot still wins, because the resolution only runs when `objectName` is null. A branch recognizer that finds a name still supplies the same first name. `StageEntryDescriptorFactory` and `DbDiffObject` both call `parse` with the same three arguments, and that signature does not move. Where they used to receive a null name they now receive a value, so it is worth checking that neither treats null as a signal. I think that is unlikely.

The corrected file name may also reach decisions that look at it, so a file whose name repeats its extension text could be treated differently later on. That is the intended outcome, since the mangled name was never the real one. Ordinary names do not move: `emp.pks` still becomes `emp.sql`, `emp.sql` stays as it is, and in `emp.body.sql` only the last suffix is involved. The header comment says that anything still unset falls back to the path, which is too broad for the name, so I spell out the name's own order there.

Tests should pin a delete without a snapshot taking its name from the master SQL, and a modify whose branch SQL yields no name doing the same. They should also cover an add with unnamed SQL falling back to the file name, and the branch name winning when both sides have one. For file names I would check `pks_util.pks`, `load` and plain `emp.pks`, all through the `fileName` of the parsed result, since the helper is private. The exact case in which the recognizer returns a name still has to be checked before writing the expected values.

@@ -1,9 +1,10 @@
 /*
  * Turns a git diff entry and the branch and master file contents into a StageEntryParsedMetadata.
  * The snapshot embedded in each content supplies hash and SXML, plus type, name and schema.
- * Anything still unset then falls back to the path: the parent directory gives the object type and
- * the grandparent gives the schema. SQL recognizers are then built for both contents unless the
- * type is excluded, and each skip reason is joined into errMessage. Collections in the result are
+ * A type or schema still unset then falls back to the path: the parent directory gives the object
+ * type and the grandparent gives the schema. SQL recognizers are then built for both contents unless
+ * the type is excluded, and each skip reason is joined into errMessage. A name still unset comes
+ * from the branch SQL, then the master SQL, then the file name. Collections in the result are
  * copies.
  */
 package oracle.dbtools.extension.project.commands.stage.objectclasses;
@@ -143,17 +144,10 @@
             errMessage = appendErrMessage(errMessage, branchRecognizer.errMessage());
         }
 
-        try {
-            // The name falls back to the branch recognizer's first object name. If neither
-            // recognizer exists it falls back to the file name; a master-only recognizer leaves it
-            // null. An empty name list throws, which the empty catch swallows, leaving objectName
-            // null.
-            if (objectName == null && branchSqlRecognizer != null) {
-                objectName = branchSqlRecognizer.getObjectNames().get(0);
-            } else if (objectName == null && masterSqlRecognizer == null) {
-                objectName = fileName;
-            }
-        } catch(Exception e) {}
+        // A snapshot name always wins. Without one, a delete usually has only master SQL to ask.
+        if(objectName == null) {
+            objectName = resolveObjectName(branchSqlRecognizer, masterSqlRecognizer, fileName);
+        }
 
         List<String> baseObjectReferences = masterSqlRecognizer == null ? List.of() : List.copyOf(masterSqlRecognizer.getReferencedTypes());
         // Only a deleted MATERIALIZED_VIEW_LOG carries dependents: the types referenced by its
@@ -188,6 +182,18 @@
     }
 
     /**
+     * Picks the object name for an entry whose snapshots carry none. The branch SQL is asked first,
+     * then the master SQL, and the file name is used when neither yields a name.
+     */
+    private static String resolveObjectName(SqlRecognizer branchSqlRecognizer, SqlRecognizer masterSqlRecognizer, String fileName) {
+        String name = firstObjectName(branchSqlRecognizer);
+        if(name == null) {
+            name = firstObjectName(masterSqlRecognizer);
+        }
+        return name == null ? fileName : name;
+    }
+
+    /**
      * Expects an object of owner keys whose values map type keys to comma-separated strings.
      * Example: {"HR":{"VIEW":"A, B,,C"}} gives HR -> VIEW -> [A, B, C], since entries are trimmed
      * and empties dropped. A non-object root yields an empty map.
@@ -257,9 +263,9 @@
 
     private static String normalizeSqlFileName(String diffPath) {
         String fileName = java.nio.file.Paths.get(diffPath).getFileName().toString();
-        // Example: emp.pks becomes emp.sql. The replace acts on every occurrence of the extension
-        // text in the name, not just the suffix.
-        return fileName.replace(FilenameUtils.getExtension(fileName), "sql");
+        // Only the suffix changes. Examples: emp.pks becomes emp.sql, pks_util.pks becomes
+        // pks_util.sql, and a name without an extension, such as load, becomes load.sql.
+        return FilenameUtils.removeExtension(fileName) + ".sql";
     }
 
     /**
@@ -287,6 +293,22 @@
         }
     }
 
+    /**
+     * Returns the first object name found in the SQL, or null when there is no recognizer or it
+     * has no name to give.
+     */
+    private static String firstObjectName(SqlRecognizer recognizer) {
+        if(recognizer == null) {
+            return null;
+        }
+        try {
+            return recognizer.getObjectNames().get(0);
+        } catch(Exception e) {
+            // An empty name list lands here; the caller then tries its next source.
+            return null;
+        }
+    }
+
     private static boolean shouldSkipSqlRecognizer(String action, boolean softObject, String content) {
         // Example: a soft object on MODIFY with 1,000,001 characters is skipped, while exactly
         // 1,000,000 is still parsed.
